When the screen opens without a location and GPS is off, the user is asked whether to open the location settings. If they decline, the map opens so they can tap a point. But every later return to the screen, for example after switching apps, asks the same question again as long as no point has been tapped. This keeps interrupting a user who has already said no. Declining should be remembered for the rest of the screen's life. Choosing the settings should still lead to a fresh GPS check on return. Declining should also open the map only once.

Today the GPS question is driven from two places. onCreate calls checkForGpsPower when either coordinate is zero, and onResume does the same on every resume. With GPS off, that leads through TurnGpsOn into showTurnOnSettingsAlert. The dialog has a settings button, a cancel button and a dismiss listener. The cancel button and the dismiss listener both set isItHaveLocationYet to 2 and call setMapView. The field's own comment says it is set to 2 when the dialog closes, but nothing ever reads that value. So onResume has no way to tell a user who declined from one who has not been asked yet.

The result is a nagging loop. Suppose the screen opens with extras "0.0" and "0.0", GPS is off, and the user presses cancel. The map opens and mapLat stays 0.0. Then the user leaves the app and comes back. onResume sees mapLat == 0.0, calls checkForGpsPower, which resets isItHaveLocationYet to 0, and the dialog appears again. This repeats on every resume until a point is tapped.

There is a second wrinkle. When a dialog button is pressed, the framework runs the button's click listener first and then dismisses the dialog, which runs the dismiss listener. The cancel path therefore calls setMapView twice: once in its own listener and once in onDismiss. Each call runs mMapView.onCreate, mMapView.onResume and getMapAsync. The settings path has a related issue. Its click listener sets isItHaveLocationYet to 0, but the dismiss listener that follows overwrites it with 2. If I simply made onResume skip the check at 2, the settings path would stop rechecking GPS on return, and the comment in that listener promises that it does.

So I give the flag a meaning for each outcome. The settings button sets it to 1, meaning the user went to the settings. The dismiss listener sets it to 2 only when it is not already 1, so cancel, back and an outside tap all count as declining. onResume then calls checkForGpsPower only when a coordinate is zero and isItHaveLocationYet is not 2. The cancel button keeps setting 2, IsGpsOn and isAlertShowing, but it no longer calls setMapView. The dismiss listener already does that after every close, so the map opens exactly once per dialog. The dismiss listener still calls setMapView in all cases, because its comment says the map opens whatever the choice, and I keep that behaviour.

Another option would be a separate boolean for "declined". But the existing field is already set to 2 whenever the dialog closes and is documented that way. Reusing it avoids a parallel state that could disagree with it. I also considered removing setMapView from the dismiss listener and keeping it in the cancel button. That would leave back and outside taps with no map at all, which is worse.

Here is how the two paths behave afterwards. With "0.0"/"0.0", GPS off and cancel pressed, the click sets 2, the dismiss keeps 2, and setMapView runs once. A later resume skips checkForGpsPower, so no dialog appears. With the settings button pressed instead, the click sets 1, the dismiss leaves 1, and the map opens behind the settings screen. On return, onResume sees 1, and checkForGpsPower resets the flag to 0 and checks again. If GPS is now on, getItLocatoionFromCurrent reads a fix. If it is still off, the dialog is offered again, which is reasonable because the user asked to go to the settings.

Some paths are unchanged. On the first start, onCreate and onResume still both call checkForGpsPower, and isAlertShowing still prevents a second dialog. When GPS is on but there is no fix yet, the flag is never 2, so onResume keeps asking for a fix, as the getItLocatoionFromCurrent comment says. Once the user declines, the only way back to the GPS prompt is to reopen the screen. That is the intended meaning of declining. Tapping a point and confirming works exactly as before.

A test should open the activity with "0.0" extras and GPS off, press the negative button, then pause and resume the activity. It should assert that no new dialog is shown and that the map was set up once. A second test should press the positive button, resume, and assert that the GPS check runs again. I also update the field comment and the dialog comments so they describe the three states.

@@ -38,7 +38,8 @@
 public class AddProjectPickFromMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Reset to 0 at each GPS check and set to 2 when the settings dialog closes.
+     * Reset to 0 at each GPS check, set to 1 when the user leaves for the location settings and
+     * set to 2 when the settings dialog is declined. At 2 onResume no longer checks GPS.
      */
     int isItHaveLocationYet = 0 ;
     /**
@@ -167,10 +168,12 @@
                     // as the coordinates are still zero.
                     startActivity(intent);
                     isAlertShowing = false;
-                    isItHaveLocationYet = 0;
+                    // Marks that the user chose the settings, so the dismiss listener below
+                    // leaves the GPS check in onResume active.
+                    isItHaveLocationYet = 1;
                 }
             });
-            // On pressing cancel button
+            // On pressing cancel button; the dismiss listener that follows opens the map.
             alertD.setNegativeButton("انصراف",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -178,17 +181,19 @@
                             isAlertShowing = false;
                             isItHaveLocationYet = 2;
                             IsGpsOn = false;
-                            setMapView();
                         }
                     });
-            // Runs whenever the dialog closes, including after either button, so the map opens
-            // with no GPS point whatever the choice.
+            // Runs whenever the dialog closes, including after either button and after back, so
+            // the map opens with no GPS point whatever the choice. Only a close without going to
+            // the settings counts as declined.
             alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialog.dismiss();
                     isAlertShowing = false;
-                    isItHaveLocationYet = 2;
+                    if (isItHaveLocationYet != 1) {
+                        isItHaveLocationYet = 2;
+                    }
                     IsGpsOn = false;
                     setMapView();
                 }
@@ -209,7 +214,9 @@
         super.onResume();
         // onResume also runs right after onCreate, so a first start with no point checks GPS
         // twice; isAlertShowing keeps that from opening two dialogs.
-        if (mapLat == 0.0 || mapLong == 0.0 ) {
+        // A declined settings dialog (isItHaveLocationYet == 2) means the user chose to pick a
+        // point by hand, so GPS is not asked about again on later resumes.
+        if ((mapLat == 0.0 || mapLong == 0.0) && isItHaveLocationYet != 2) {
             checkForGpsPower();
         }
     }
